The login contract says nothing about failure. No method of the model states how a failed request, a bad argument or a missing user reaches the caller. It does not say whether the method may throw, whether the stream errors, or whether it may emit nothing useful. The login view also has no way to be told that a login, registration or verification attempt failed. The contract should spell out how each model call reports failure, with readable messages. The view should get a failure hook that existing screens do not have to implement. Presenters and models can then agree on one way of handling errors.

The contract has two halves. View2 extends IView and offers callbacks for a successful flow: updateUser, Register, Forget, Login and setLoginIntegral. It has nothing for the case where one of those flows fails. Model returns an RxJava Observable from each of its five methods. Its documentation is almost empty: the tags are bare @param and @return lines with no text, and loginWithDetails lists eight @param tags for a nine-argument signature, leaving out areaCode. The interface-level comment explains argument types and order, and stops there.

So the present lines leave the error behaviour undefined. Someone writing a model against this interface cannot tell three things from the contract. Should a blank alias passed to loadUser throw at once or come back through onError? What should happen when the server returns no user? May a rejected login surface as an exception? The presenter that subscribes has to guess, and probably handles each call a little differently. The view side has a second gap: when a call fails, the only thing the presenter can reach is what IView itself offers. There is no login-specific way to say "this attempt failed, here is why".

Most of the fix belongs in the documentation, because this file is an interface. I want the Model comment to set one rule for all five methods. None of them throws while building its Observable. Invalid arguments, transport failures and unreadable responses all go to onError, so a subscriber that handles onError sees every failure in one place. The second rule comes from RxJava 2 itself, which does not allow null items. If an implementation maps a missing body to null, the error surfaces later as a NullPointerException from the operator, far from where the data went missing. The contract should say that a missing result is reported as an error whose message names what was missing.

Each method then gets its own @param and @return text naming the concrete errors. loginWithParams and registerAccount should error with IllegalArgumentException when their map is null or empty; otherwise the stream carries whatever the request raised. loginWithDetails should error the same way when loginName is blank or loginPwd is empty, and the message should name the offending parameter. Its tag list also gains areaCode so that it matches the signature. I am not going to guess what the remaining opaque parameters mean. They keep bare tags, because inventing semantics for system, platform or needRegister would make the comment less trustworthy, not more. loadUser should error on a blank alias. When no user comes back, it should error with NoSuchElementException naming the alias instead of emitting null. verifyLogin should error with IllegalArgumentException naming whichever of alias or code is blank.

I considered a typed error result instead, such as a wrapper emitted through onNext that carries either a value or a failure. That would change every return type, and the model and presenter would both have to change with it. The existing Observable already has an error channel, and RxJava subscribers are built around it. Writing down how that channel is used costs nothing at the call sites and keeps every signature as it is.

For the view, I add a default method to View2 that takes a readable failure message. Its default body hands the message to showMessage, which IView already requires of every view. A default method matters because View2 is implemented by at least one existing screen, which the component wiring probably injects. An abstract method would break that class until someone writes a body for it. With a default, today's views compile unchanged. A screen that wants a dedicated error state, such as marking a field, can override the method. The parameter is documented as never null: if the cause carries no usable text, the presenter supplies a generic fallback, so views never have to null-check.

Two examples show the difference. Take loadUser called with an alias for which the server returns nothing. Under the present contract, nothing stops an implementation from mapping that to null. RxJava 2 would then fail the stream with "The mapper function returned a null value.", which tells the presenter nothing about which user was missing. Under the new contract, the expected outcome is an onError carrying a NoSuchElementException whose message names the alias, and the presenter can pass that text straight to the new view hook.

The second example is a failed login with the message "wrong password". Today the presenter calls showMessage("wrong password") directly, if it handles the failure at all. With the new hook it calls the failure callback with the same string. A view that does not override it still ends in showMessage("wrong password"), so what the user sees stays identical until a screen chooses otherwise.

The existing implementation has to be checked against these rules. LoginModel implements all five methods, and its parameter names differ from the contract's. loadUser takes siteId, verifyLogin takes mainMemberId and subUserId, and loginWithDetails uses username, password and others. Java does not tie parameter names to the interface, so that causes no compile problem. It does mean the documented rule about "loginName" maps onto the implementation's first parameter. LoginModel probably does not yet validate arguments or turn missing results into errors. Where it falls short, it should be brought in line in its own change. Nothing in this file forces it to.

Compatibility is the main edge case. No signature in Model changes, so the implementing class and the presenter's generic parameters LoginContract.Model and LoginContract.View2 compile as before. The only new member is a default method, which relies on Java 8 interface defaults. The MVP library's own IView probably already uses them, so the build supports them. The comment about argument order and types stays word for word, since it is still true.

A test for the model should pin down the contract rather than the documentation. Subscribing to loadUser with a blank alias should produce onError with IllegalArgumentException and no onNext. A server answer with no user should produce NoSuchElementException, never a null-item crash. loginWithParams with an empty map should error, not throw while the Observable is being built. On the view side, a test double that does not override the new hook should show that calling it forwards the exact message to showMessage.

@@ -61,35 +61,60 @@
          * @param data
          */
         void setLoginIntegral(String data);
+
+        /**
+         * 登录失败
+         * <p>
+         * Called by the presenter when a login, registration or verification request fails, with a
+         * message that can be shown to the user as it stands. The default implementation hands the
+         * message to {@link #showMessage(String)}, so existing views keep their current behaviour;
+         * views that want a dedicated error state override it.
+         *
+         * @param message a readable reason for the failure, never {@code null}; when the cause
+         *                carries no usable text the presenter passes a generic fallback instead
+         */
+        default void showLoginError(String message) {
+            showMessage(message);
+        }
     }
 
     /**
      * loginWithParams requires a HashMap specifically, while registerAccount accepts any Map.
      * loginWithDetails takes nine arguments, seven of them strings. areaCode and needRegister come
      * after the two ints, and needRegister is a String, not a boolean.
+     * <p>
+     * Failures: every method returns its Observable without throwing. Invalid arguments, network
+     * failures and unreadable responses are all delivered through {@code onError}, so a subscriber
+     * that handles {@code onError} sees every failure in one place. An Observable never emits
+     * {@code null}; RxJava 2 rejects null items, so a missing result is reported as an error whose
+     * message names what was missing instead of surfacing later as a NullPointerException.
      */
     interface Model extends IModel {
 
         /**
          * 使用参数登录
          *
-         * @param loginField
-         * @return
+         * @param loginField the login form fields, keyed by request parameter name
+         * @return the login result; errors with an {@link IllegalArgumentException} when
+         * {@code loginField} is null or empty, otherwise with the exception raised by the request
          */
         Observable<Login> loginWithParams(HashMap<String, String> loginField);
 
         /**
          * 使用详细信息登录
          *
-         * @param loginName
-         * @param loginPwd
+         * @param loginName    the account name, must not be blank
+         * @param loginPwd     the password, must not be empty
          * @param system
          * @param deviceId
          * @param platform
          * @param siteId
          * @param channel
+         * @param areaCode
          * @param needRegister
-         * @return
+         * @return the login result; errors with an {@link IllegalArgumentException} naming the
+         * offending parameter when {@code loginName} is blank or {@code loginPwd} is empty, and with
+         * the exception raised by the request when the call itself fails
          */
         Observable<Login> loginWithDetails(String loginName, String loginPwd, String system
                 , String deviceId, String platform, int siteId, int channel, String areaCode, String needRegister);
@@ -97,8 +122,9 @@
         /**
          * 注册
          *
-         * @param registerField
-         * @return
+         * @param registerField the registration form fields, keyed by request parameter name
+         * @return the server response; errors with an {@link IllegalArgumentException} when
+         * {@code registerField} is null or empty, otherwise with the exception raised by the request
          */
         Observable<BaseResponse> registerAccount(Map<String, String> registerField);
 
@@ -106,17 +132,20 @@
         /**
          * 加载用户
          *
-         * @param alias
-         * @return
+         * @param alias the alias of the user to load, must not be blank
+         * @return the user; errors with an {@link IllegalArgumentException} when {@code alias} is
+         * blank, and with a {@link java.util.NoSuchElementException} naming the alias when no user
+         * is returned, instead of emitting {@code null}
          */
         Observable<User> loadUser(String alias);
 
         /**
          * 验证登录
          *
-         * @param alias
-         * @param code
-         * @return
+         * @param alias the alias being verified, must not be blank
+         * @param code  the verification code, must not be blank
+         * @return the server response; errors with an {@link IllegalArgumentException} naming the
+         * blank parameter, otherwise with the exception raised by the request
          */
         Observable<BaseResponse> verifyLogin(String alias, String code);
     }
